When a group in the recruit demand list has no subtitle, its header shows only the title, so nobody can tell from the header which entries in the group are chosen. They have to scan the rows instead, which is tedious in long groups. A screen should be able to ask for such headers to show the names of the chosen entries in the subtitle's place, up to a limit it picks, with any further ones given as a count. Groups that have a subtitle keep it, and screens that don't ask see no difference.

The header binding decides about its second line purely from getChildTitle. If that is empty or null, tv_expandable_header_child is set to GONE; otherwise it becomes VISIBLE and shows the text. The only hint of choice in a header is the title colour, which follows the isChoice flag of the group itself. That says nothing about which children are chosen, although the adapter holds those children and each one carries its own isChoice flag.

So the information is already here and the space for it often is too. A group without a subtitle leaves a view hidden that could say what has been picked. I want to fill that view with the names of the chosen children, and only for screens that ask, because IdentityTagActivity builds this adapter with just a context and a list and should get the same headers as today.

One alternative is to let each screen write the joined names into the bean's child title. That needs no work here, but it mixes a derived text into the data: once written, the bean can no longer tell a real subtitle from a generated one, and every toggle of a child would have to rewrite it. Deriving the text while the header is bound keeps the beans untouched and fits the class comment, which says that nothing in this adapter changes choice state.

For the option itself I prefer a number to a plain on/off switch. A group can have many chosen children, and I don't know how the header layout copes with a long line, so an unlimited list is risky. A maximum covers both questions at once: zero, the initial value, means the feature is off, and a positive value says how many names are written out. Anything below zero is treated like zero, so there is no odd state to reject. A setter rather than another constructor parameter leaves the existing construction as it is.

A group's own subtitle has to win. It is text somebody supplied for that group, possibly an instruction, and replacing it would lose something the user needs. So the new helper returns the child title straight away when it is non-empty or when the limit is zero or less. With the default, the value handed to the isEmpty check is therefore exactly what getChildTitle returns, and the same branch is taken as now.

Take a group with a null child title and children Actor, Model, Singer and Dancer, where all but Model are chosen. Under the present lines the subtitle view is GONE. With a limit of 2 the loop appends Actor, then the separator and Singer, and counts Dancer without writing it, so the view is VISIBLE with "Actor / Singer +1". With a limit of 3 it reads "Actor / Singer / Dancer" and has no count. If the same group had the child title "Pick any", both the present and the new lines show "Pick any" whatever the limit is.

The empty cases should all end in a hidden view. A null child list returns the empty child title as it stands, and a group with nothing chosen gives an empty string from the builder; both satisfy TextUtils.isEmpty and go to the GONE branch. A chosen child with no name is skipped before it is counted, since otherwise it would leave a dangling separator or inflate the number after the plus sign. Because visibility is still set in both branches, a recycled header can't carry names over from another group.

There is one consequence callers must know about. The names are read when the header is bound, so if a screen flips a child's flag and refreshes only that row, the header keeps its old text until it is bound again. I considered having the setter trigger a refresh, but that would not help with later toggles, and the screen is the one that knows when a flag changes. I'll state this in the setter's comment instead, along with the advice to set the limit before the adapter is attached.

The output uses a slash and a plus sign and no words, so no string resource or translation is needed. The helper holds the child title and the result as String. That is probably the bean's type already, since the title goes to both TextUtils.isEmpty and holder.setText, and the child name is most likely a String as well; compiling settles both. The class comment and the comment above the visibility check also need adjusting, because an empty child title alone no longer decides that the view is hidden.

A test should pin down the default first: without the setter, a group with chosen children and no child title keeps its subtitle GONE. After that come the boundary cases, with exactly as many chosen names as the limit giving no count and one more giving "+1". It should also check that an existing subtitle is kept, and that a header rebound from a group with names to a group with nothing chosen is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GroupedRecyclerViewAdapter with one group per RecruitDemandListBean. Each group is a
  * header with a title, an optional subtitle and a colour that marks whether it is chosen, followed
- * by one child row per RecruitDemandBean. No group has a footer. Choice state is read from each
+ * by one child row per RecruitDemandBean. On request, a group without a subtitle of its own lists
+ * the names of its chosen children there. No group has a footer. Choice state is read from each
  * bean's isChoice flag, and nothing in this adapter changes it. mContext comes from the base
  * class, which receives the context in the constructor.
  */
@@ -23,11 +24,26 @@
 
 public class RecruitDemandapter extends GroupedRecyclerViewAdapter {
 
+    private static final String CHOSEN_NAME_SEPARATOR = " / ";
+
     private List<RecruitDemandListBean> recruitDemandListBeans;
+    // How many chosen names a header without its own subtitle writes out; zero shows none.
+    private int maxChosenNames = 0;
 
     public RecruitDemandapter(Context context, List<RecruitDemandListBean> recruitDemandListBeans) {
         super(context);
         this.recruitDemandListBeans = recruitDemandListBeans;
+    }
+
+    /**
+     * Lets the header of a group without a subtitle show the names of the chosen children instead.
+     * At most maxNames names are written out and any further ones are counted, as in "A / B +2".
+     * Zero, the default, or less keeps the subtitle of such a group hidden.
+     * The names are read when a header is bound, so set this before the adapter is attached, and
+     * refresh the header as well as the row when a child's choice changes.
+     */
+    public void setMaxChosenNames(int maxNames) {
+        this.maxChosenNames = maxNames;
     }
 
     @Override
@@ -85,12 +101,13 @@
         tvExpandableHeader.setText(recruitDemandListBean.getTitle());
 
         // Visibility is set in both branches, so a reused header never keeps a subtitle from
-        // another group. An empty or null subtitle hides the view.
-        if (TextUtils.isEmpty(recruitDemandListBean.getChildTitle())) {
+        // another group. With neither a subtitle nor chosen names to show, the view is hidden.
+        String subtitle = getHeaderSubtitle(recruitDemandListBean);
+        if (TextUtils.isEmpty(subtitle)) {
             holder.get(R.id.tv_expandable_header_child).setVisibility(View.GONE);
         } else {
             holder.get(R.id.tv_expandable_header_child).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_expandable_header_child, recruitDemandListBean.getChildTitle());
+            holder.setText(R.id.tv_expandable_header_child, subtitle);
         }
 
         // A chosen group's title is green and any other group's is gray.
@@ -99,6 +116,38 @@
         } else {
             tvExpandableHeader.setTextColor(mContext.getColor(R.color.gray_333));
         }
+    }
+
+    private String getHeaderSubtitle(RecruitDemandListBean recruitDemandListBean) {
+        // The group's own subtitle always wins; chosen names only fill an empty place.
+        String childTitle = recruitDemandListBean.getChildTitle();
+        List<RecruitDemandBean> recruitDemandBeans = recruitDemandListBean.getRecruitDemandBeans();
+        if (!TextUtils.isEmpty(childTitle) || maxChosenNames <= 0 || recruitDemandBeans == null) {
+            return childTitle;
+        }
+
+        StringBuilder names = new StringBuilder();
+        int chosenCount = 0;
+        for (RecruitDemandBean recruitDemandBean : recruitDemandBeans) {
+            String name = recruitDemandBean.getName();
+            if (!recruitDemandBean.isChoice() || TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            chosenCount++;
+            // Names past the limit are counted but not written out.
+            if (chosenCount <= maxChosenNames) {
+                if (chosenCount > 1) {
+                    names.append(CHOSEN_NAME_SEPARATOR);
+                }
+                names.append(name);
+            }
+        }
+
+        if (chosenCount > maxChosenNames) {
+            names.append(" +").append(chosenCount - maxChosenNames);
+        }
+        return names.toString();
     }
 
     @Override
